Every exit path in the launcher screen spells out the same "start this screen, then close myself" step by hand. The copies sit in the startup checks and in the welcome result handling. Collapse them into one shared step so each path only names where it goes, and keep the behaviour exactly as it is.

Today `onCreate` picks one of three routes. If `APP.main_user` is set, it starts `MainNewActivity` and calls `finish()`. If the `first_time` preference is still true, it starts `WelcomeActivity` for a result. Otherwise it starts `LoginChooseActivity` and calls `finish()`. `onActivityResult` repeats the pattern. When the welcome flow returns `RESULT_OK` with a `result` extra equal to "OK", it starts `MainNewActivity`. In every case it then calls `finish()`. So the "start X, then finish" pair is written out three times, and `finish()` in the result handler hangs after the if block in a way that hides that it belongs to both branches.

I want a small private helper that takes the target class, builds the `Intent` with `this`, starts it and finishes. The three sites then name only their destination. The parameter is typed `Class<?>` because the `Intent` constructor already accepts exactly that, so no assumption about the target types is needed. A more general navigation utility shared with other screens would also work, but this duplication is local to the launcher's routing, so a private method here is enough. The welcome branch stays as it is, because it must not finish while waiting for a result.

In `onActivityResult` the success branch calls the helper. An explicit else branch calls `finish()`, so every outcome still ends the activity exactly once. The order of `startActivity` before `finish()` is the same as now, so launch behaviour does not change.

Examples: with a logged-in `main_user`, the present code runs `startActivity(MainNewActivity)` then `finish()`, and the new code does the same through the helper. When the welcome screen returns `RESULT_CANCELED`, the present code skips the start and reaches `finish()`. The new code goes to the else branch and finishes without starting anything. The existing account test, which starts `MainActivity` and expects `MainNewActivity` next, should still pass. A test for the cancelled-welcome path, expecting no next activity and a finished launcher, would pin down the else branch.

@@ -28,16 +28,19 @@
         super.onCreate(savedInstanceState);
 
         if (APP.main_user != null) {
-            startActivity(new Intent(this, MainNewActivity.class));
-            finish();
+            openAndFinish(MainNewActivity.class);
         } else if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("first_time", true)) {
             Intent i = new Intent(this, WelcomeActivity.class);
             i.putExtra("results", welcomeItems());
             startActivityForResult(i, WELCOME);
         } else {
-            startActivity(new Intent(this, LoginChooseActivity.class));
-            finish();
+            openAndFinish(LoginChooseActivity.class);
         }
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     private ArrayList<WelcomeItem> welcomeItems() {
@@ -58,8 +61,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == WELCOME && resultCode == Activity.RESULT_OK
                 && data != null && "OK".equals(data.getStringExtra("result"))) {
-            startActivity(new Intent(this, MainNewActivity.class));
+            openAndFinish(MainNewActivity.class);
+        } else {
+            finish();
         }
-        finish();
     }
 }
